The badge request's completion callback mixes judging and decoding the server's answer with notifying the listener, through nested conditions around a variable that starts as null. Separate reading the answer from reacting to it so each can be followed alone. Listeners must see no difference.

OnHttpFinished does two jobs in one body. It first decides whether the pack is a usable answer: non-null, no technical error, result text "OK", and data that unzips and parses. Then it reacts, calling onBadgeInfoFail when nothing usable came out. The first job is written as a local that starts null and is perhaps overwritten inside an if that holds a try with an empty catch. To see that an unparsable answer ends as a failure, I have to carry that null out through two levels of nesting. Nothing is wrong in the outcome; the cost is in reading it.

I move the first job into a small private static method that takes the pack and returns either the stats or null. The positive condition becomes an early return with each part negated, and the catch returns null outright, so every way of failing says what it yields. Dropping the technical-error check and leaning on the catch would be shorter, but an errored pack might still carry parsable data, so all three checks stay, in the same order, with the null test first. I keep null as the signal because the callback already tests for it, and a dedicated exception or result type would only add weight.

Take a pack without a technical error, result "OK" and data that unzips to {"analyzedValue":"3"}: today r holds an object whose analyzedValue is "3", and it still does afterwards. If the data is malformed JSON instead, today the exception is swallowed and r stays null; with the new method the catch returns null, and onBadgeInfoFail receives the same pack p. A null pack also gives null both ways, and the listener is handed null.

One quieter case is text from which Gson itself returns null, such as an empty string. That passes straight through as null, so it remains a failure. A test should pin down these cases plus a non-"OK" result. RunningGamesFragment calls getBadgeInfoInBackground with its own listener, and neither that signature nor the listener interface needs to change.

@@ -73,17 +73,7 @@
 		new ZTSHttp.httpGet(AccountDataHandler.URL_PLAYER_BADGE + "?project=" + Defines.APP_PREFIX + "&user=" + user, new ZTSHttp.OnHttpFinishedListener() {
 			@Override
 			public void OnHttpFinished(ZTSHttp.ResponsePack p) {
-				ResponsePackPlayerStats r = null;
-				// Parsing is tried only when there is no technical error and the result text is
-				// "OK".
-				if (p != null && !p.hasTechnicalError() && ZTSPacket.cmpString(p.result, "OK")) {
-					try {
-						// A parse exception leaves r null, which is then reported as a failure
-						// with the original pack.
-						r = new Gson().fromJson(ZTSPacket.Serializing.getStringUnzipped(p.resultData), ResponsePackPlayerStats.class);
-					} catch (Exception ignored) {
-					}
-				}
+				ResponsePackPlayerStats r = parseStats(p);
 				if (r == null) {
 					l.onBadgeInfoFail(p);
 					return;
@@ -98,6 +88,16 @@
 				l.onBadgeInfoArrived(r);
 			}
 		}).execute("");
+	}
+
+	/** Reads the stats from the server's answer; null unless it is an "OK" that can be parsed. */
+	private static ResponsePackPlayerStats parseStats(ZTSHttp.ResponsePack p) {
+		if (p == null || p.hasTechnicalError() || !ZTSPacket.cmpString(p.result, "OK")) return null;
+		try {
+			return new Gson().fromJson(ZTSPacket.Serializing.getStringUnzipped(p.resultData), ResponsePackPlayerStats.class);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	/** Shows every badge, from the lowest to the highest, with the player's current one named. */
